The task-type picker has no way to limit how many types can be chosen at once. Every tap on a row or its checkbox adds another type. A screen that may only accept, say, two types has to check the result afterwards and undo extra choices itself.

Callers should be able to set an optional maximum. Once it is reached, tapping an unchecked row must leave everything unchanged, including the box shown on screen, and the caller must hear about the refusal so it can tell the user. Unchecking must always work. With no maximum set, behaviour stays as it is today.

Today the adapter keeps a row's selection in four places: the `mSelectedPositions` flags, `map` from position to `TypeList`, `positionMap` from position to itself, and the item's own checked flag. Two listeners change all four. The checkbox listener flips them and relies on the CheckBox having already drawn its new state. The row listener flips the same four and then calls `notifyItemChanged(position)` so that the rebind redraws the box from `item.isChecked()`. Neither path has any notion of how many rows are already chosen. The else branch runs unconditionally whenever `isItemChecked(position)` is false.

That is where a limit has to be enforced. The refusal needs to happen before any of the four stores is touched. Otherwise a half-applied selection would leave `map` and the flags out of step. That is exactly what the class's design tries to avoid.

The two listeners already duplicate the toggle logic line for line, only in a slightly different order. Adding a limit check twice would double that duplication and make it easy for the two paths to drift. So I am pulling the toggle into one private method, `toggleItem(item, position)`. It returns whether anything changed, and both listeners call it. The unchecking branch stays unconditional and always returns true. The checking branch first asks `canSelectMore()`. If that refuses, it notifies a listener and returns false without writing to any store.

For the count I use `map.size()`. `map` and `positionMap` are both keyed by position and are added to and removed from together, so either would do. `map` is what `getItemType` reads, so counting it means the limit matches what the caller will get back. I expose this as `getSelectedCount()` so a screen can show "2 of 3" without building the list. The limit itself is an int, `mMaxSelection`, defaulting to 0. Any value of zero or below means no limit, so `canSelectMore()` is `mMaxSelection <= 0 || map.size() < mMaxSelection`. The strict less-than matters: with a limit of 2 and two rows chosen, the third tap must be refused, and 2 < 2 is false.

I considered a boolean "limit enabled" plus a separate count, but a single int with 0 meaning unlimited is simpler and cannot get into an inconsistent state. Negative values are treated the same as 0 rather than throwing. Throwing would add an exception callers do not have today. Also, "no cap" is the only sensible reading of a non-positive maximum.

I also considered reusing the private `mIsSelectable` flag. It is unused, but it is a boolean and describes whether selection is allowed at all, not how many. Repurposing it would blur its meaning, so I leave it alone.

The two listeners handle a refusal differently because of how their views behave. A CheckBox toggles its own checked state before `onClick` runs. On a refused tap the box would show a tick while the item, flags and maps all say unchecked. So on a false return the checkbox listener calls `((CheckBox) v).setChecked(false)` on the view it was handed. It must not use the shared `viewHolder` field, which points at whatever row was bound last. The row listener has no such problem. It only calls `notifyItemChanged(position)` when the toggle actually happened, because a refused tap changed nothing that needs redrawing.

Callers also need to learn about the refusal, for example to show a toast. I add a small nested interface with a single method, `onSelectionLimitReached(int maxSelection)`, and a setter for it. Unlike `clickItemListener`, which is called without a check and throws if unset, this one is optional. `toggleItem` only calls it when it is non-null. Making a new, opt-in callback mandatory would be a trap for every existing screen.

Take an example under the present code. Rows 0, 1 and 2 are tapped in turn. Afterwards `map` holds three entries, `positionMap` is {0: 0, 1: 1, 2: 2}, and all three flags are true. Under the new code with no limit set, `mMaxSelection` is 0, so `canSelectMore()` is always true. The same three taps give exactly the same state, and each row tap still calls `notifyItemChanged`. The screen that builds this adapter with the one-argument constructor, sets a click listener and reads `getItemType` and `getPositionList` therefore sees no difference.

With `setMaxSelection(2)` and the same three taps, rows 0 and 1 are chosen normally. On row 2, `isItemChecked(2)` is false, `map.size()` is 2 and 2 < 2 fails. The limit listener receives 2, nothing is stored, and `getItemType` still returns two items. If the third tap was on row 2's checkbox, the box is set back to unchecked. Tapping row 0 again then unchecks it, bringing the count to 1, and a subsequent tap on row 2 succeeds.

There are some edge cases. Lowering the limit below the current count does not drop existing selections. It only blocks new ones until enough rows are unchecked. That seems the least surprising behaviour, and `setMaxSelection` documents it. Rebinding is deliberately untouched. An item whose `isChecked()` is already true is still re-registered in the flags and both maps on bind, even if that pushes the count past the limit. Those selections came from the data, not from a tap, and silently unchecking them would lose state the caller set. The limit governs taps only.

A related subtlety: items that are checked in the data but never bound are not yet in `map`, so they do not count toward the limit until their row is bound. That matches how `getItemType` already under-reports such items, so the limit stays consistent with what callers read back.

The class comment says tapping the checkbox or the row "toggles all of these together". That is no longer unconditional, so I extend it to describe the limit. The comments above the two listeners also get updated. The checkbox comment now mentions the reset of the box on refusal. The row comment's example stays valid for the unlimited case, so I keep it and add a sentence about the limited case.

A test should pin down several things. With no limit, any number of taps behaves as before. With a limit of N, the (N+1)th tap on an unchecked row leaves `getItemType`, `getPositionList` and `getSelectedCount` unchanged and fires the limit callback exactly once with N. Unchecking always works at the limit. A refused checkbox tap leaves the CheckBox unchecked. A refused row tap does not call `notifyItemChanged`. A limit of 0 or a negative limit behaves as unlimited.

@@ -6,6 +6,11 @@
  * row whose item is already checked registers it again. Callers read the result through
  * getItemType, getPositionList or getSelectedItem, and tapping the name reports the item to
  * clickItemListener.
+ *
+ * An optional maximum can be set with setMaxSelection. Once that many rows are chosen, a tap on
+ * an unchecked row or its checkbox changes nothing and is reported to the selection limit
+ * listener instead. Unchecking always works. Rows that come in already checked are registered on
+ * bind regardless of the maximum; the limit only governs taps.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -47,11 +52,44 @@
      */
     private Map<Integer, TypeList> map = new HashMap<>();
     private Map<Integer, Integer> positionMap = new HashMap<>();
+    /**
+     * Largest number of rows a tap may leave chosen. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     ClickItemViewListener clickItemListener;
 
     public void setClickItemListener(ClickItemViewListener clickItemListener) {
         this.clickItemListener= clickItemListener;
+    }
+
+    /**
+     * Caps how many rows can be chosen by tapping. A value of zero or below removes the cap.
+     * Lowering the cap below the current count keeps the existing selections and only blocks
+     * new ones until enough rows are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Optional. Called when a tap is refused because the maximum is already reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Number of rows currently registered as chosen, the same count getItemType returns.
+     */
+    public int getSelectedCount() {
+        return map.size();
     }
     /**
      * Swapping in a new string list also drops the per-position flags, so getSelectedItem starts
@@ -128,21 +166,14 @@
         });
         
         // Keeps the flags, both maps and the item's checked flag in step. It does not call
-        // notifyItemChanged, because the CheckBox shows its own toggled state.
+        // notifyItemChanged, because the CheckBox shows its own toggled state. When the maximum
+        // refuses the tap, the box has already ticked itself, so it is put back to unchecked.
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //isItemChecked(position)为true 是选中状态
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    map.remove(position);
-                    item.setChecked(false);
-                    positionMap.remove(position);
-                } else {
-                    setItemChecked(position, true);
-                    map.put(position, item);
-                    item.setChecked(true);
-                    positionMap.put(position,position);
+                if (!toggleItem(item, position)) {
+                    ((CheckBox) v).setChecked(false);
                 }
             }
         });
@@ -162,28 +193,49 @@
         // A tap anywhere on the row toggles the same state as the checkbox. For example, the first
         // tap on row 2 gives flag 2 true, map {2: item} and positionMap {2: 2}, and a second tap
         // removes them. notifyItemChanged then rebinds the row so the checkbox follows
-        // item.isChecked.
+        // item.isChecked. A tap refused by the maximum changes nothing, so the row is not
+        // rebound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    map.remove(position);
-                    positionMap.remove(position);
-                    item.setChecked(false);
-                } else {
-                    setItemChecked(position, true);
-                    map.put(position,item);
-                    positionMap.put(position,position);
-                    item.setChecked(true);
+                if (toggleItem(item, position)) {
+                    notifyItemChanged(position);
                 }
-
-                notifyItemChanged(position);
             }
         });
     }
 
     //----------------------------------辅助方法-----------------------------
+
+    /**
+     * Flips one row in the flags, both maps and the item's checked flag together. Unchecking
+     * always succeeds. Checking is refused when the maximum is already reached: then nothing is
+     * stored, the limit listener is told, and false is returned.
+     */
+    private boolean toggleItem(TypeList item, int position) {
+        if (isItemChecked(position)) {
+            setItemChecked(position, false);
+            map.remove(position);
+            positionMap.remove(position);
+            item.setChecked(false);
+            return true;
+        }
+        if (!canSelectMore()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return false;
+        }
+        setItemChecked(position, true);
+        map.put(position, item);
+        positionMap.put(position, position);
+        item.setChecked(true);
+        return true;
+    }
+
+    private boolean canSelectMore() {
+        return mMaxSelection <= 0 || map.size() < mMaxSelection;
+    }
 
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
@@ -204,6 +256,13 @@
     private void setSelectable(boolean selectable) {
         mIsSelectable = selectable;
     }
+    /**
+     * Told when a tap would choose more rows than the maximum allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     //==============================ViewHolder==================================
     public class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textname)
